This screen can only create delivery addresses. The request already carries an "id" field, but it is always sent empty, so an address cannot be corrected. The only way to fix a typo is to add a second address. The address list should be able to open this screen for an existing address. The form should then start filled with that address's name, phone, region and detail, send the address's id on submit, and confirm with an "updated" message instead of "added". Opening the screen without any address data must behave exactly as it does now.

Today the screen is add-only. On submit, onClick puts "address", "name" and "phone" from the three edit texts into mapjson and hard-codes "id" to the empty string. If getViewIsNull passes, submitApply posts the map through addDeliveryAddress. The success toast is always "新增地址成功". The "id" key is sent on every request, which suggests the endpoint handles both creating and updating and tells them apart by that id. I treat that as probable; it still has to be confirmed against the server. The address list currently starts this screen with a bare Intent, so nothing ever supplies an existing address.

The gap is that the form has no way to receive an existing address. The region is the awkward part. "areas" only reaches mapjson through the CityDialog callbacks, and the region TextView is only filled there. So even a caller that wanted to edit could not pre-populate the region. The user would have to pick the province, city and district again every time.

I want optional Intent extras that the activity reads at start-up. The id extra is the switch. If it is absent or empty, the screen stays in add mode and everything follows the current path: id "", empty fields, toast "新增地址成功". The existing call with a plain Intent therefore keeps working with no change. If the id is present, initData prefills the fields, mAddressId holds the id, onClick sends it as "id", and the success toast becomes "修改地址成功".

I put the extra keys in public static final constants on the activity. The list screen, and any later caller, has to use the same strings, and constants keep the two sides from drifting. The keys are Intent extras only. They are not part of the request body, so nothing the server sees changes shape. The body keeps the same five keys it has always had.

The reading belongs in initData, which is empty today. BaseActivity probably calls it after initView, so the view fields are already bound there. That should be checked, but the lifecycle naming makes it very likely. A small setTextIfPresent helper writes the name, phone and detail only when the extra is non-empty. That way a partially filled Intent leaves the other fields blank, and the usual validation prompts then catch whatever is missing.

The region needs more care than the plain fields. getViewIsNull checks the region TextView's text, but the request uses "areas" from the map. If I prefilled the display text without an areas value, validation would pass and the request would go out with no "areas" key at all. So I prefill the region only when both the areas extra and the display-text extra are non-empty. In that case I also restore city1, city2 and city3 from the index extras, so showPickerView opens on the saved region rather than on the first province. If either value is missing, the region stays empty. The user then gets "请选择省市区" and has to pick, which is the same rule the form enforces today.

Here is an example with all extras. Id "15", name "张三", phone "13800000000", areas "110101", location "北京市北京市东城区", indices 0/0/0 and some detail text. With the new code the four views start filled, and mapjson already holds "areas" = "110101". Pressing submit with no changes puts "id" = "15" and sends the request, and success shows "修改地址成功". Under the present code the extras are ignored. The form opens empty, and whatever the user types is posted with "id" = "" as a brand-new address.

Here is a partial case. The id "15" and areas "110101" are present, but the location text is missing. The new code fills the id and any text fields that were supplied, but leaves the region blank and leaves "areas" out of the map. Submit then stops at "请选择省市区". The user has to confirm a region in the picker, and that callback writes "areas" as before. Cancelling the picker still resets the indices to 0, clears "areas" and clears the text, and that holds in edit mode too.

I considered a separate boolean extra for edit mode and rejected it. Having both a flag and an id invites the inconsistent state where the flag is set but the id is empty. Deciding by whether mAddressId is non-empty keeps one source of truth, and that is the value that actually goes out in the request. I also left the endpoint call alone. Choosing a different API for updates would be guessing at service methods this class does not use. The existing "id" field is the evident hook.

Several comments become false and have to change. The header comment says the screen posts a new address and that only the dialog callbacks write "areas". The mapjson comment says the dialog is the only writer of "areas". The index comment says the indices are 0 before any pick. The getViewIsNull comment says the region text is set only by the picker. The submitApply comment names a single confirmation toast. The class Javadoc "新增地址" becomes "新增或修改地址". Each of these gets reworded to cover the prefilled path and nothing more.

A test should pin down three things. First, launching with no extras posts "id" = "" and shows "新增地址成功", exactly as now. Second, launching with a full set of extras prefills all four views, posts the given id together with the given areas value, and shows "修改地址成功". Third, launching with an id and areas but no location text leaves the region empty and blocks submit with "请选择省市区". A fourth check is worth having: in edit mode, cancelling the picker clears "areas" and the region text, so the prefilled region cannot be submitted after the user has explicitly cleared it.

@@ -1,10 +1,12 @@
 /*
- * Collects a recipient name, phone, region and detailed address and posts them as a new delivery
- * address. Picking the region opens CityDialog, whose callbacks store the chosen indices in
- * city1..city3 and put "areas" into mapjson. Submitting adds the text fields to the same map,
- * checks all four views, then sends the map as JSON and closes the screen on success. Only the
- * dialog callbacks write "areas", so the region has to be confirmed through the picker before that
- * key exists.
+ * Collects a recipient name, phone, region and detailed address and posts them as a delivery
+ * address. When started with a non-empty EXTRA_ID the screen edits that address instead: initData
+ * prefills the fields from the extras and the id is sent with the request. Picking the region opens
+ * CityDialog, whose callbacks store the chosen indices in city1..city3 and put "areas" into
+ * mapjson. Submitting adds the text fields and the id to the same map, checks all four views, then
+ * sends the map as JSON and closes the screen on success. "areas" is written by the dialog
+ * callbacks, or by initData when a prefilled region comes with both its areas value and its display
+ * text, so a region without both has to be confirmed through the picker before that key exists.
  */
 package com.obrador.module_personal_center.activity.fraction;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 新增地址
+ * 新增或修改地址
  */
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener {
     TitleView title_view;
@@ -37,18 +39,38 @@
     private EditText mAddress_detail;
     private TextView mSubmit;
     /**
-     * The request body is filled in two places: the region dialog writes "areas", and the other
-     * keys are written on each submit press.
+     * The request body is filled in two places: the region dialog (or a prefilled region in edit
+     * mode) writes "areas", and the other keys are written on each submit press.
      */
     Map<String, Object> mapjson = new HashMap<>();
 
     /**
      * Province, city and district indices of the last confirmed pick. They are passed back to
-     * showPickerView on every open, and are 0 before any pick or after a cancel.
+     * showPickerView on every open, and are 0 after a cancel, or before any pick unless a
+     * prefilled region supplied them.
      */
     private int city1 = 0;
     private int city2 = 0;
     private int city3 = 0;
+
+    /**
+     * Optional extras for editing an existing address. When EXTRA_ID is absent or empty the screen
+     * adds a new address, exactly as before.
+     */
+    public static final String EXTRA_ID = "address_id";
+    public static final String EXTRA_NAME = "address_name";
+    public static final String EXTRA_PHONE = "address_phone";
+    public static final String EXTRA_DETAIL = "address_detail";
+    public static final String EXTRA_AREAS = "address_areas";
+    public static final String EXTRA_LOCATION = "address_location";
+    public static final String EXTRA_PROVINCE_INDEX = "address_province_index";
+    public static final String EXTRA_CITY_INDEX = "address_city_index";
+    public static final String EXTRA_DISTRICT_INDEX = "address_district_index";
+
+    /**
+     * Id of the address being edited, or empty when adding a new one. It is sent as "id" on submit.
+     */
+    private String mAddressId = "";
 
 
     @Override
@@ -70,7 +92,35 @@
 
     @Override
     public void initData() {
-
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mAddressId = id;
+        setTextIfPresent(mAddress_name, getIntent().getStringExtra(EXTRA_NAME));
+        setTextIfPresent(mAddress_phone, getIntent().getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(mAddress_detail, getIntent().getStringExtra(EXTRA_DETAIL));
+        // The region is prefilled only when both the request value and the display text are given,
+        // so a shown region always has a matching "areas" entry.
+        String areas = getIntent().getStringExtra(EXTRA_AREAS);
+        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (!TextUtils.isEmpty(areas) && !TextUtils.isEmpty(location)) {
+            city1 = getIntent().getIntExtra(EXTRA_PROVINCE_INDEX, 0);
+            city2 = getIntent().getIntExtra(EXTRA_CITY_INDEX, 0);
+            city3 = getIntent().getIntExtra(EXTRA_DISTRICT_INDEX, 0);
+            mapjson.put("areas", areas);
+            mAddress_location.setText(location);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(mAddressId);
     }
 
     @Override
@@ -89,7 +139,7 @@
             //提交
 
             mapjson.put("address", mAddress_detail.getText().toString());
-            mapjson.put("id", "");
+            mapjson.put("id", mAddressId);
             mapjson.put("name", mAddress_name.getText().toString());
             mapjson.put("phone", mAddress_phone.getText().toString());
             // The request is sent only when getViewIsNull returns true, that is, when none of the
@@ -116,8 +166,9 @@
             ToastUtil.showLongToastCenter(this, "请输入收货人联系方式");
             return false;
         }
-        // In this class the region text is set only by the picker's confirm callback and cleared
-        // by its cancel callback, so this check rejects a submit without a confirmed region.
+        // In this class the region text is set only by the picker's confirm callback or a complete
+        // prefilled region, and cleared by the cancel callback, so this check rejects a submit
+        // without a confirmed region.
         if (TextUtils.isEmpty(mAddress_location.getText().toString())) {
             ToastUtil.showLongToastCenter(this, "请选择省市区");
             return false;
@@ -131,14 +182,16 @@
     }
 
     private void submitApply() {
-        // On success a confirmation toast is shown and the screen finishes. Failures get
-        // CusObserver's default handling, since onFailure is not overridden here.
+        // On success a confirmation toast is shown (added or updated, depending on the mode) and
+        // the screen finishes. Failures get CusObserver's default handling, since onFailure is not
+        // overridden here.
         NetWorkManager.getApiUrl().addDeliveryAddress(MapToJsonUtils.tobjoJson(mapjson))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String bean) {
-                        ToastUtil.showLongToastCenter(UpdateAddressActivity.this, "新增地址成功");
+                        ToastUtil.showLongToastCenter(UpdateAddressActivity.this,
+                                isEditing() ? "修改地址成功" : "新增地址成功");
                         finish();
                     }
                 });
